When the server answers with error 1007 during splash startup, session initialization starts again with the stored contact number and token, but always with the prefix +91. An account registered under another country code is therefore restarted with the wrong one. The code that starts the splash session should be able to say which country code applies, written as 44, 0044 or +44. Leaving it out, or giving a blank value, must keep today's +91. A value that cannot be a country code should be refused immediately, not sent to the server later.

The restart after server error 1007 builds an InitializeSessionAsyncTask from four pieces of account data and context: the activity, the contact number and token from the current session, and a prefix. The contact number and token vary with the user. The prefix is the literal "+91", and the comment above the branch calls it fixed. So the contact number follows the account while the country code paired with it does not.

That matters because a contact number without its country code is only half an identity. For a user whose number belongs to +44, the restart sends their own number and token next to +91. What the server does with that pair is outside these lines, but it is probably a failed lookup or a mismatch. Either way, the one path meant to recover the session starts from wrong input.

The root cause is that the callback has nowhere to keep a country code. Its constructor takes the activity and stores just that, so even a creator that knows the right code cannot hand it over. The need is an option on the callback, with +91 remaining as the value for anyone who does not choose.

I considered reading the code from the session, since the contact number and token already come from there. The branch only uses getContactNo and getUserToken, and I have no ground for assuming the session holds a country code as well. Guessing it from the device locale or network would be worse: a traveller's phone may report a different country from the one the account was registered in. The creator of the callback is the better source, so I take the value as a second constructor argument.

The existing one-argument constructor has to stay. QRSplashActivity creates this callback with only the activity and passes it to resumeUserSession, and that must go on compiling and restarting with +91. I let it delegate to the new constructor with DEFAULT_COUNTRY_CODE, so the prefix is written in one place and both constructors set the fields the same way. The public splashActivity field keeps its name and type.

Country codes get written in several ways, and the restart sends a plus sign followed by digits. I therefore normalize the argument once, in the constructor, instead of asking every creator to know the expected form. Surrounding whitespace is trimmed, a leading 00 becomes a plus sign, and bare digits get a plus sign in front. After that the value must match a plus sign, a first digit from 1 to 9 and at most three more digits. Country codes proper have up to three digits, but some North American territories are commonly stored as four, such as +1876, so I allow that length.

Null and blank input need a decision of their own. I treat them as "not chosen" and use +91, because a creator reading an optional stored value will naturally pass along whatever it finds, and an account with nothing stored should behave as it does now. Malformed text is different. Falling back to +91 for something like "UK" would recreate the very mismatch this is meant to end, only better hidden. An IllegalArgumentException from the constructor surfaces the mistake where the callback is created, before any failure arrives and long before the rare 1007 path would send it.

Take a stored contact number registered under 44 and a 1007 error with a User session. Under the present lines the task receives that number, the token and "+91", whatever the creator knows. With the new constructor given "0044", the leading 00 is replaced, "+44" passes the pattern and is stored, and the restart receives "+44". With the one-argument constructor the stored value is "+91", which is already in normal form, so the restart gets exactly the prefix it gets now.

The option has a limit that I want stated in the code. The network-unavailable dialog hands over to a SplashNetworkRetryListener that is given only the activity, and the restart reports to a SplashSessionCallback that is also given only the activity. Neither learns the chosen code from here. If those classes start another initialization, they probably use a prefix of their own, which still has to be checked. Widening their constructors belongs to their own files, so I leave those calls alone and put a comment at each spot to keep a reader from assuming otherwise.

The conditions around the restart do not move. It still requires a session manager and a status equal to "User" ignoring case, and a 1007 error without such a session still returns without navigating. That silent stop may deserve attention, but it is a separate question from which country code a restart carries. The comments that speak of a fixed prefix do need to change, since they would otherwise be false, and the class header should mention the option.

A test should pin down the value reaching the restart: "+91" for the one-argument constructor, for null and for a blank string, and "+44" for "44", "0044", "+44" and " +44 ". It should also check that "UK", "+", "+044" and a five-digit code such as "+12345" are refused at construction. Observing the restart itself means intercepting the task, which is probably awkward because it is created inline, so the constructor's refusals are the easier half to cover first.

@@ -4,6 +4,9 @@
  * 3 the cause decides: certain server error codes restart initialization or log the user out, and
  * a user-cache failure with code 1 also logs out. Every other case falls through to
  * QuickRideActivityUtils' generic resume-failure handling.
+ *
+ * A restart of the initialization sends the country code chosen by the creator of this callback,
+ * or +91 when none is chosen.
  */
 package com.syvitia.quickride.androidapp.startup;
 
@@ -18,16 +21,37 @@
 import com.syvitia.quickride.androidapp.usermgmt.cache.UserDataCacheOperationFailedException;
 import com.syvitia.quickride.result.QuickRideException;
 
+import java.util.regex.Pattern;
+
 import unnamed.SplashSessionCallback;
 
 public final class SplashSessionInitCallback implements OnSessionInitializationCallback
 {
 
+    // Country code of a restart when the creator of the callback does not choose one.
+    public static final String DEFAULT_COUNTRY_CODE = "+91";
+
+    // Four digits are allowed because some North American territories are commonly stored
+    // together with their area code, such as +1876.
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("\\+[1-9][0-9]{0,3}");
+
     public final QRSplashActivity splashActivity;
+    private final String countryCode;
 
     public SplashSessionInitCallback(QRSplashActivity activity)
     {
+        this(activity, DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * @param countryCode country code of the stored contact number, written as "44", "0044" or
+     *                    "+44"; null or blank stands for DEFAULT_COUNTRY_CODE
+     * @throws IllegalArgumentException if the value cannot be a country code
+     */
+    public SplashSessionInitCallback(QRSplashActivity activity, String countryCode)
+    {
         splashActivity = activity;
+        this.countryCode = normalizeCountryCode(countryCode);
     }
     @Override
     public final void onSessionInitialized()
@@ -38,7 +62,8 @@
     @Override
     public void onNetworkUnavailable() {
         // Shows the retry dialog. Only a restored network leads anywhere, through
-        // SplashNetworkRetryListener.
+        // SplashNetworkRetryListener. That listener is given only the activity, so the country
+        // code chosen for this callback does not reach it.
         StartupNetworkChecker.displayCustomNetworkNotAvailableErrorDialog(splashActivity, splashActivity.getResources().getString(R.string.internet_error), new SplashNetworkRetryListener(splashActivity));
     }
 
@@ -70,13 +95,16 @@
                             QuickRideException quickRideException = (QuickRideException) cause;
                             com.syvitia.quickride.result.Error error = quickRideException.getError();
                             // For server error 1007, initialization starts again with the stored
-                            // contact number, the stored token and the fixed prefix +91. This
+                            // contact number, the stored token and the country code chosen for
+                            // this callback, which is +91 unless its creator passed another. This
                             // happens only when the session status equals User, compared ignoring
                             // case.
                             if(error != null && error.getErrorCode() == 1007) {
                                 SessionManager sessionManager = SessionManager.getInstance();
                                 if( (sessionManager != null && "User".equalsIgnoreCase(sessionManager.getCurrentSessionStatus()))){
-                                    new InitializeSessionAsyncTask(splashActivity,sessionManager.getCurrentSession().getContactNo(),sessionManager.getCurrentSession().getUserToken(),"+91",new SplashSessionCallback(splashActivity)).executeOnExecutor(QuickRideThreadPoolExecutor.getInstance());
+                                    // SplashSessionCallback is given only the activity, so the
+                                    // country code goes no further than this one restart.
+                                    new InitializeSessionAsyncTask(splashActivity,sessionManager.getCurrentSession().getContactNo(),sessionManager.getCurrentSession().getUserToken(),countryCode,new SplashSessionCallback(splashActivity)).executeOnExecutor(QuickRideThreadPoolExecutor.getInstance());
                                 }
                                 // This return sits outside the status check, so a 1007 error
                                 // without a User session stops here, with no navigation and no
@@ -101,4 +129,29 @@
         // code 3 causes not handled above.
         QuickRideActivityUtils.handleResumeUserSessionFailureScenario(throwable, splashActivity);
     }
+
+    // Brings the accepted spellings of a country code to the one form a restart sends: a plus sign
+    // followed by the digits. Malformed values are refused here, because replacing them with the
+    // default would pair the contact number with a wrong country without anyone noticing.
+    private static String normalizeCountryCode(String countryCode)
+    {
+        if (countryCode == null || countryCode.trim().isEmpty())
+        {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        String normalized = countryCode.trim();
+        if (normalized.startsWith("00"))
+        {
+            normalized = "+" + normalized.substring(2);
+        }
+        else if (!normalized.startsWith("+"))
+        {
+            normalized = "+" + normalized;
+        }
+        if (!COUNTRY_CODE_PATTERN.matcher(normalized).matches())
+        {
+            throw new IllegalArgumentException("Not a country code: " + countryCode);
+        }
+        return normalized;
+    }
 }
